When this single-layout provider is misconfigured, nothing tells you. Its behaviour on such setups is described only in comments:
- A non-zero view type is ignored.
- A missing injector leaves bound holders showing a recycled item's stale data.
- A view event performer set after holders exist never reaches those holders.

In each case the list simply looks wrong and the cause is hard to trace. I want the provider to report these situations in logcat, plus optional debug output of creation, bind and recycle activity. Normal behaviour and results must not change.

The provider's job is narrow. It creates every holder through one creator and runs an optional performer right after creation. It forwards binds and recycles to an optional injector and window changes to an optional monitor. Each optional part that is null is skipped without a trace.

The class comments already list the traps this creates. The `viewType` argument of `onCreateViewHolder` is ignored. Without an injector, a bound holder keeps whatever its views showed before. The performer is mutable, so changing it affects only holders created afterwards. These are exactly the cases where someone wiring an adapter sees the wrong thing on screen and has no clue why. Logging is the right tool because none of these cases is an error the provider should reject: the comments present them as deliberate behaviour. What is missing is visibility.

I want warnings, logged unconditionally at `Log.w`, for three real misconfigurations.

The first is a non-zero `viewType` reaching `onCreateViewHolder`. Since this provider is meant for adapters whose items all share view type 0, any other value means the adapter's view types and the provider disagree. The check goes before the creator is called so that the warning appears even if the creator then fails.

The second is binding without an injector. The first bind is the moment the stale-data problem becomes real. An adapter without an injector would hit this on every bind, so the warning must fire once. A `mWarnedNoInjector` flag handles that.

The third is a performer change that comes too late. To know whether it is too late, the provider needs to know whether any holders exist yet. So I add a counter, `mCreatedHolders`, incremented after each successful creation. `setViewEventPerformer` warns when the counter is above zero and the new performer differs from the current one. The message states how many holders were created before the change and so are not affected.

Both known call sites construct the provider and then immediately call `setViewEventPerformer`. At that point the counter is still 0, so neither will ever see this warning. Setting the same performer again is also silent, because the check is reference inequality.

An alternative would be to warn about a missing injector in the constructor. But some adapters may legitimately bind nothing, and a constructor warning would fire even for providers never bound. Warning at the first actual bind ties the message to the point where stale data can appear.

For the missing monitor I add nothing. Skipping window callbacks has no visible consequence, so a warning there would be noise.

Beyond the warnings, I add debug and verbose tracing guarded by `Log.isLoggable(TAG, ...)`, so the strings are not built unless someone enables the tag.
- The constructor reports which parts it received.
- Creation reports the running holder number and whether a performer ran.
- Binds report the position, the holder and the payload count.
- Recycles report the holder being unbound.

For the payload count I write `payloads == null ? 0 : payloads.size()`. RecyclerView normally passes a non-null list, but the method signature does not promise it, and a log line must never be the thing that throws. The tag is "SingleViewTypeProvider", which is 22 characters and so within the 23-character limit older platforms impose on `isLoggable` tags. The import of `android.util.Log` comes from the same platform the class already depends on through `ViewGroup`.

Two examples of the difference:
- An adapter whose view type comes through as 3. Today the creator builds the single layout and nothing is reported. With the new lines, the same holder is built, but logcat first shows "Unexpected view type 3; this provider serves a single layout and ignores it".
- A provider constructed with a null injector and bound at positions 0 and 1. Today both binds do nothing silently. Now the first bind logs the no-injector warning once, and the second bind is silent.

In the performer case, suppose four holders have been created and `setViewEventPerformer` then receives a different performer. The assignment still happens exactly as before, but a warning says the performer changed after 4 holder(s) were created and that those holders are not affected.

None of this alters control flow. The creator, performer, injector and monitor are called under the same conditions and in the same order as before. The holder returned is the same, and nothing new throws. The comments about ignoring `viewType`, stale data without an injector, and the performer affecting only later holders all remain true; the code now reports those situations rather than only documenting them.

One side effect matters for tests. `Log` calls now run on the create and bind paths and in the constructor. Plain JVM unit tests that exercise this class therefore need Robolectric or the Android plugin's default return values for unmocked methods. This is probably already the case if such tests exist, but it has to be checked.

A test should pin down the following:
- The no-injector warning is emitted exactly once across several binds.
- A performer set before any creation produces no warning.
- The same performer set after creation produces no warning.
- A different performer set after two creations produces one warning mentioning 2.
- A non-zero `viewType` yields the same holder from the creator as before, alongside the warning.

@@ -6,6 +6,7 @@
  */
 package androidx.arch.ui.recycler.types;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  */
 public class SingleViewTypeProvider<T> extends ViewTypeProvider<T> {
 
+    private static final String TAG = "SingleViewTypeProvider";
+
     @NonNull
     private final ViewTypeCreator<T> mCreator;
     @Nullable
@@ -37,6 +40,13 @@
      */
     @Nullable
     private ViewEventPerformer<T> mPerformer;
+    /**
+     * Number of holders created so far; used only to tell whether a new performer arrives too late
+     * for some holders.
+     */
+    private int mCreatedHolders;
+    /** Set once the missing-injector warning has been logged, so it appears a single time. */
+    private boolean mWarnedNoInjector;
 
     public SingleViewTypeProvider(@NonNull ViewTypeCreator<T> creator,
                                   @Nullable ViewInjector.Target<T> injector,
@@ -44,20 +54,35 @@
         mCreator = creator;
         mInjector = injector;
         mMonitor = monitor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with creator=" + creator + ", injector=" + injector + ", monitor=" + monitor);
+        }
     }
 
     public void setViewEventPerformer(@Nullable ViewEventPerformer<T> performer) {
+        if (mCreatedHolders > 0 && performer != mPerformer) {
+            Log.w(TAG, "View event performer changed after " + mCreatedHolders
+                    + " holder(s) were created; those holders are not affected");
+        }
         mPerformer = performer;
     }
 
     @NonNull
     @Override
     public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<T> adapter, ViewGroup parent, int viewType) {
+        if (viewType != 0) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; this provider serves a single layout and ignores it");
+        }
         ViewTypeHolder holder = mCreator.onCreateViewHolder(adapter, parent);
+        mCreatedHolders++;
         // Runs right after creation and before the first bind, so listeners are registered once
         // per holder rather than on every bind.
         if (mPerformer != null) {
             mPerformer.onPerformEvent(adapter, holder, parent);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder #" + mCreatedHolders + " " + holder
+                    + (mPerformer != null ? " with" : " without") + " event performer");
         }
         return holder;
     }
@@ -67,7 +92,14 @@
         // Without an injector, a bound holder keeps whatever its views showed before, including a
         // recycled item's data.
         if (mInjector != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " to " + holder + " with "
+                        + (payloads == null ? 0 : payloads.size()) + " payload(s)");
+            }
             mInjector.onBindViewHolder(adapter, adapter.getItem(position), holder, payloads);
+        } else if (!mWarnedNoInjector) {
+            mWarnedNoInjector = true;
+            Log.w(TAG, "No view injector set; bound holders keep the data their views showed before");
         }
     }
 
@@ -75,6 +107,9 @@
     public void onViewRecycled(RecyclerAdapter<T> adapter, ViewTypeHolder holder) {
         // Recycling is the only point at which the injector hears that a holder's item is gone.
         if (mInjector != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unbinding recycled holder " + holder);
+            }
             mInjector.onUnbindViewHolder(adapter, holder);
         }
     }
